DelegateProvider treats any kind it does not recognise as kind 29 and returns the configured publishable key. A mistyped or stale kind such as 16, 20 or 30 is therefore never caught. It quietly hands out a key string where some other value was meant, or fails later with a confusing ClassCastException when the source is not a ConfigSource. Unknown kinds should be rejected as soon as the provider is created, with a message naming the kind. Every kind in use today must keep producing exactly what it produces now, including 29, which still yields the publishable key.

Right now `get` switches on `kind` and handles 8, 13, 14, 15, 17, 18, 19, 21, 22, 24, 25, 26, 27 and 28 explicitly. Everything else lands in `default`, which casts the source to `ConfigSource` and returns `publishableKey()`. The comment above it says so openly: "Kind 29 and any kind without a case". So kind 29 has no case label of its own. It is only the catch-all, and any integer outside the handled set behaves exactly like 29.

That is a weak spot for a class whose whole job is to map a small integer to one specific derivation. The kinds are bare numbers passed at construction, with nothing to stop a wrong one. Suppose someone writes `new DelegateProvider(configSourceProvider, 16)` when they meant 17. Today they get the publishable key instead of the account id. Both are probably strings, so nothing downstream complains. Or suppose they write `new DelegateProvider(applicationProvider, 20)` meaning 21. The default branch then casts an `Application` to `ConfigSource` and throws a `ClassCastException` that says nothing about the kind. Neither outcome points at the real mistake.

The constructor should accept only the kinds `get` actually knows how to build and refuse anything else with an `IllegalArgumentException` that names the kind. I want the check at construction rather than in `get` for a simple reason: more than half the uses wrap the provider in `DoubleCheck.provider(...)`, which defers `get` until someone first asks for the value. That can be long after the component is assembled, on some unrelated code path. Failing in the constructor makes a bad kind blow up while the object graph is being wired, which is where the wrong number was written.

To do that, kind 29 needs its own case label in `get` returning `((ConfigSource) source.get()).publishableKey()`, unchanged from today. The `default` branch then has nothing legitimate left to do. Since the method must still return or throw on every path, `default` throws an `IllegalStateException` carrying the kind. That throw is unreachable as long as the constructor check and the switch agree. It exists so that a future case added to one but not the other fails loudly rather than silently falling back to the publishable key. The comment above `default` has to change, since "any kind without a case" would no longer be true.

For the check itself I add a small private static method that returns true for exactly the fifteen kinds the switch handles: 8, 13, 14, 15, 17, 18, 19, 21, 22, 24, 25, 26, 27, 28 and 29. I write it as a switch with stacked case labels rather than a set or array. That matches the shape of `get`, so the two are easy to compare side by side, and it needs no imports. A static `Set` would allocate and need `java.util` imports for no gain with fifteen constants. A range check would not work, because the kinds are not contiguous: 9 to 12, 16, 20 and 23 are gaps.

I also considered the opposite approach: keep `default` as the publishable key and merely log or assert on unknown kinds. That keeps the silent wrong value in production, which is exactly what I am trying to remove, and logging is not this class's business. Throwing is the honest answer for a value the class cannot build.

The header comment at the top and the class Javadoc both describe kind as choosing what to build. I extend them to say that only the supported kinds are accepted and others are refused when the provider is built. I also document the new exception on the constructor, so a caller reading the signature learns about it.

Nothing about existing callers changes. The component builds providers with kinds 22, 18, 24, 29, 14, 15, 13, 25, 21, 19, 28, 17, 27, 8 and 26, all of which are in the accepted set. Each of them reaches the same case as before and returns the same value. The public fields `source` and `kind` keep their names and types, and `get` still throws `ClassCastException` when a supported kind is paired with a source of the wrong type. This change is about unknown kinds, not mismatched sources, so I leave that behaviour alone.

Two concrete inputs. First, `new DelegateProvider(p, 30)` where `p` yields a `ConfigSource`: today construction succeeds and `get()` returns `publishableKey()`. With the change, construction throws `IllegalArgumentException` with the message "Unsupported delegate kind: 30". Second, `new DelegateProvider(p, 29)` with the same `p`: today and afterwards, `get()` returns `publishableKey()`. The only difference is that it now gets there through `case 29` instead of `default`. A negative kind such as -1, or a gap value such as 16, behaves like 30.

A test should construct a provider for each of the fifteen supported kinds and confirm construction succeeds. It should assert that kinds 0, -1, 9, 16, 20, 23 and 30 each throw `IllegalArgumentException` whose message contains the kind. It should also check that kind 29 over a stub `ConfigSource` still returns the stub's publishable key. That last check pins down that making 29 explicit did not change its result.

One edge I checked: the `IllegalStateException` in `default` cannot be triggered through the public constructor. So a test cannot reach it directly, and it should not try to reflectively corrupt the final `kind` field. Its value is purely as a tripwire for keeping the accepted set and the switch in step. The Javadoc on the check and the comment on `default` say as much, so the next person adding a kind knows both places need the new number.

@@ -1,6 +1,7 @@
 /*
  * Derives one value from a single provider, with kind choosing a field to read or a type to wrap
- * it in; each get calls the provider again, and any wrapper is built anew.
+ * it in; each get calls the provider again, and any wrapper is built anew. Only the kinds that get
+ * knows how to build are accepted; any other kind is refused when the provider is constructed.
  */
 package delegates;
 
@@ -33,15 +34,50 @@
 import presentation.ErrorPresenter;
 
 /**
- * Builds an object from one input; kind picks which.
+ * Builds an object from one input; kind picks which, and must be one of the supported kinds.
  */
 public final class DelegateProvider implements Provider {
     public final Provider source;
     public final int kind;
 
+    /**
+     * Creates a provider deriving the value chosen by kind from source.
+     *
+     * @throws IllegalArgumentException if kind is not one that get can build
+     */
     public DelegateProvider(Provider source, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported delegate kind: " + kind);
+        }
         this.source = source;
         this.kind = kind;
+    }
+
+    /**
+     * Whether get has a case for kind. Must list exactly the kinds handled in get, so that an
+     * unknown kind is refused up front instead of yielding an unrelated value.
+     */
+    private static boolean isSupportedKind(int kind) {
+        switch (kind) {
+            case 8:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -90,9 +126,13 @@
                 return new PollingDelegate(resolve(source));
             case 28:
                 return new AccountsDelegate(resolve(source));
-            // Kind 29 and any kind without a case: the configured publishable key.
+            // Kind 29: the configured publishable key.
+            case 29:
+                return ((ConfigSource) source.get()).publishableKey();
             default:
-                return ((ConfigSource) source.get()).publishableKey();
+                // The constructor refuses every kind without a case above, so this is reached only
+                // if the supported kinds and these cases fall out of step.
+                throw new IllegalStateException("Unsupported delegate kind: " + kind);
         }
     }
 }
